The bill list can only show every entry it is given. Once a user has many bills there is no way to narrow the list to the ones that mention a job, a contact or a place, so finding one bill means scrolling. The list should support a keyword filter that keeps only bills whose description, contact or address contains the keyword, ignoring case. The filter should stay applied when the screen pushes fresh data, and an empty keyword should show everything again. Callers that never filter must see no difference.

Today the adapter keeps one list, userBills, and every read goes through it. getCount returns its size, getItem and getView index into it, and updateNotify swaps the reference and calls notifyDataSetChanged. Each row shows the description and contact behind their labels, the address, the creation time and the formatted amount. Nothing decides which bills appear. Whatever list the activity passes is shown in full, in its own order.

The gap is a feature, not a bug. A bill list grows over time, and the only way to reach a given entry is to scroll. The three text fields on each row, Order_Desc, S_UserName and Address, are exactly what a user would search by. They are already read in getView and already checked with StringUtils.StringIsNotNullOrEmpty. So a keyword search over those three fields belongs in the adapter that already owns them.

On Android the usual way for an adapter to offer this is to implement Filterable and return an android.widget.Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That suits a list that could be long, and a search box can drive it through getFilter().filter(text) without knowing anything about bills.

The other route the code suggests is to filter in the activity and pass the narrowed list to updateNotify. I reject it because updateNotify stores the list it receives as userBills. The adapter would then lose the full data, and the next refresh from the server would need the activity to remember and reapply the keyword. Keeping the filtering here means the full list and the keyword live in one place.

To support this, the adapter needs two views of the data. userBills stays the full list, still held by reference as updateNotify promises. A new shownBills holds what the rows display. When no keyword is set, shownBills is the very same reference as userBills, so in the unfiltered case getCount, getItem and getView read exactly what they read today. The constructor assigns shownBills after its null-to-empty swap, so a null list still turns into an empty one that both fields share.

updateNotify has to keep the keyword alive across new data. If no keyword is active it does what it does now: it stores the list, points shownBills at it and calls notifyDataSetChanged. The one activity that uses the adapter constructs it with its list and later calls updateNotify with it, so with no filter this path must match today's behaviour, and it does. If a keyword is active, updateNotify stores the list and asks the filter to run again with the same keyword. It does not call notifyDataSetChanged itself, because publishResults will. In the meantime shownBills still holds the previous filtered list, an ArrayList the adapter built for itself, so getCount and getView stay consistent with what is on screen.

Where the keyword is stored matters for threading. I record it in publishResults, which runs on the UI thread, and not in performFiltering. updateNotify also runs on the UI thread, so both read and write filterText on the same thread. A keyword counts as active when, once trimmed, it is not empty. Blank input therefore behaves like clearing the search.

Matching lowercases both sides with Locale.getDefault(), trims the keyword, and tests contains on each of the three fields. A field that is null or empty never matches, which mirrors how getView treats those values as missing. The getters are probably String, since they are passed straight to StringIsNotNullOrEmpty and concatenated into setText. The time and amount fields are left out of the search. The time is a raw stored string and the amount is a double, and a substring search over either would give surprising hits.

Here is an example. Take two bills: A with description "Pipe repair", contact "Li" and address "North Gate", and B with an empty description, contact "Wang" and address "East Road". Under the present lines getCount is 2 no matter what, and there is no way to ask for fewer. With the new lines, filtering with "PIPE" gives a count of 1 and position 0 is A. Filtering with "road" gives B alone, because B's empty description is skipped and its address matches. Filtering with "   " counts as empty, so shownBills becomes userBills again and the count is 2.

A second example covers the refresh case. While "pipe" is active, the activity calls updateNotify with a list of three bills, two of which mention pipes. The old filtered list of one stays on screen until the filter publishes, and then the count becomes 2. Without a keyword, the same call shows three rows at once, just as it does now.

There are edge cases. performFiltering reads userBills into a local variable once and treats null as empty, so a null list passed while filtering yields an empty result rather than a crash on the worker thread. Null entries are skipped while matching. When the keyword is empty, the result is the source list itself, not a copy, so clearing the search restores the by-reference sharing. Iteration goes over a copy of the source. The copy is still taken on the worker thread, so if the activity mutates its list in place during a filter pass, the pass could probably still see a concurrent change. That has to be checked against how the activity fills its list. Passing null to updateNotify with no keyword still leaves the adapter as fragile as it is today, and I am deliberately not changing that here.

getView's binding stays untouched except for the list it indexes. The labels, the "：..." fallbacks, the single space for a missing address and the amount formatting are all unchanged. The comment in updateNotify that says the rows read the stored list directly becomes only half true, so I reword it. The file header and class comment also gain a sentence about the filter, so they no longer describe a list that is always shown in full.

A test should pin down several things. With no filter, getCount and getItem follow the list passed to the constructor and to updateNotify, by reference. A keyword matches any of the three fields, ignoring case and surrounding spaces. A bill whose matching field is empty or null does not match. An active keyword is reapplied after updateNotify, and a blank keyword brings back the full list. Since Filter posts its results to the main looper, such a test probably needs a Robolectric-style environment, or it has to drive performFiltering and publishResults directly.

The public surface grows by getFilter, which comes from Filterable. The constructor, updateNotify and the BaseAdapter overrides keep their signatures. getItemId still returns the position, which under a filter is the position within the filtered rows. That is what a ListView click listener expects.

@@ -4,6 +4,9 @@
  * missing address to a single space and a missing time to empty text, while the amount is
  * formatted and wrapped in money and currency labels. The constructor swaps a null list for an
  * empty one, and updateNotify stores its list by reference before asking the list to redraw.
+ * Rows can be narrowed with getFilter(): a keyword keeps only bills whose description, contact or
+ * address contains it, ignoring case, and the keyword stays applied when updateNotify brings new
+ * data. An empty keyword shows every bill again.
  */
 package com.selnenor.baoan.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnenor.baoan.R;
@@ -20,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists bill entries held in userBills: description, contact, address, time and amount.
+ * shownBills holds the entries that pass the current keyword filter, or userBills itself when
+ * no keyword is set.
  */
-public class UserBillAdapter extends BaseAdapter {
+public class UserBillAdapter extends BaseAdapter implements Filterable {
     private List<GetUserBillReturnBean> userBills;
+    //当前显示的账单(过滤后)
+    private List<GetUserBillReturnBean> shownBills;
+    //当前过滤关键字
+    private CharSequence filterText;
+    private BillFilter billFilter;
     private LayoutInflater inflater;
 
     public UserBillAdapter(Context context, List<GetUserBillReturnBean> userBills) {
@@ -34,24 +47,31 @@
         if (userBills == null) {
             this.userBills = new ArrayList<>();
         }
+        shownBills = this.userBills;
     }
 
 
     //共外部调用,刷新适配器
     public void updateNotify(List<GetUserBillReturnBean> list) {
-        // Held by reference; getCount, getItem and getView read this list directly.
+        // Held by reference. Without a keyword the rows read this list directly; with one, the
+        // filter runs again over it and the rows show what passes once the result is published.
         this.userBills = list;
-        notifyDataSetChanged();
+        if (isFiltering()) {
+            getFilter().filter(filterText);
+        } else {
+            shownBills = list;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return userBills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userBills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
@@ -86,7 +106,7 @@
 
             }
             //8为ViewHolder赋值
-            GetUserBillReturnBean bill = userBills.get(position);
+            GetUserBillReturnBean bill = shownBills.get(position);
 
             // Description and contact keep their label even when the value is missing, so the row
             // reads the label, then "：...", rather than going blank.
@@ -135,4 +155,60 @@
         TextView tvAddress; //地址
         TextView tvContacts; //对接人
     }
+
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new BillFilter();
+        }
+        return billFilter;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.toString().trim().length() > 0;
+    }
+
+    //10.按描述、对接人、地址过滤账单
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GetUserBillReturnBean> source = userBills;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<GetUserBillReturnBean> matched = new ArrayList<>();
+            for (GetUserBillReturnBean bill : new ArrayList<>(source)) {
+                if (bill == null) {
+                    continue;
+                }
+                if (contains(bill.getOrder_Desc(), key)
+                        || contains(bill.getS_UserName(), key)
+                        || contains(bill.getAddress(), key)) {
+                    matched.add(bill);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownBills = (List<GetUserBillReturnBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String key) {
+            return StringUtils.StringIsNotNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
